The dashboard always opens on the "Data TPP" tab, and the screen that hosts it has no way to ask for "Grafik TPP" instead. A menu entry or shortcut meant to lead to the graph can only open the data list and leave the user to tap across. Let the host choose which of the two tabs is shown, either before the dashboard appears or while it is on screen. A choice should take effect once and must not override the tab the user moves to later. Hosts that make no choice should see no difference, and a request for a nonexistent tab should be rejected.

The fragment sets an adapter on `pagerDash`, ties `tabDash` to it and names the two tabs by position: 0 is "Data TPP" and 1 is "Grafik TPP". Nothing there picks a page, so a freshly built `ViewPager` starts at position 0. The pager is a private field and the setters near it only take the first page's fragment and `TYPE`, so a host has no supported route to the graph.

The smallest answer would be a plain field read in `onCreateView` and passed to `setCurrentItem` next to the tab titles. I don't want that, because of when the pager restores itself. When a fragment's view is rebuilt, for example after coming back from the back stack, the framework restores saved view state after `onCreateView` has returned, and `ViewPager` keeps its current position in that state, provided it has an id, which the `findViewById` lookup confirms. A choice made in `onCreateView` would be overwritten on exactly those rebuilds.

So I apply the choice in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. It also runs on a first creation, when there is nothing to restore, so one place covers both cases. The price is that the pager briefly holds position 0 before being moved, but that happens before its first layout, so the user should not see a jump.

The other design question is whether the choice is a lasting default or a single request. A lasting default would push the user back to the host's tab on every rebuild, even after they had moved away, and `ViewPager` already remembers their position. I therefore treat it as a request that is used up: `requestedTab` starts as `NO_TAB`, holds the wanted position until it is applied, and then returns to `NO_TAB`. With no request pending, `applyRequestedTab` does nothing, which keeps existing hosts on today's behaviour.

Take a host that wants the graph at once. Today the closest it can get is to show the dashboard and land on position 0, "Data TPP". With the new method it calls `selectTab(TAB_GRAFIK)` before showing the fragment; `pagerDash` is null, so `requestedTab` becomes 1 and waits. In `onViewStateRestored` the pager gets `setCurrentItem(1)`, the linked `TabLayout` follows to "Grafik TPP", and `requestedTab` goes back to -1. If the user then swipes to position 0 and the view is later rebuilt, the pager restores 0 and nothing moves it.

The second case is a request made while the view is gone. Suppose the user left on position 1, the dashboard sits on the back stack, and the host calls `selectTab(TAB_DATA)`. At present `onDestroyView` only calls super, so `pagerDash` would still point at the discarded pager; the request would be spent on that and lost. Clearing the field in `onDestroyView` makes the null check mean what it should. The request then stays at 0, the rebuilt pager restores position 1, and `onViewStateRestored` moves it to 0. If the view is alive instead, `selectTab` acts immediately with the pager's normal animated scroll.

Left to itself, `ViewPager` quietly clamps an out-of-range position to the nearest page, so a host passing 5 would get the graph by accident. Passing -1 would be worse, since it equals `NO_TAB` and would silently drop an earlier request. I prefer to reject anything other than the two known tabs with an `IllegalArgumentException`, thrown before `requestedTab` is touched, so a bad call leaves a pending one intact.

The tab numbers now matter to callers, so they become the public constants `TAB_DATA` and `TAB_GRAFIK`, and the title lines use them as well. That keeps one definition of which position carries which title. The values stay 0 and 1, so the titles land where they do now. The opening comment says which setters must come before the view exists; I add that `selectTab` is free of that rule, since a reader would otherwise assume it applies.

A test should pin down four things: with no call the pager is at 0; with `selectTab(TAB_GRAFIK)` before the view exists it is at 1 once the fragment has started; a user's later move survives a view rebuild; and a call made between `onDestroyView` and the rebuild wins over the restored position. A fifth small check is that an unknown number throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied fragment as the "Data TPP" tab and a GraphProdukFragment as the "Grafik
  * TPP" tab in a ViewPager. setFragment and setTYPE must be called before the view is created,
- * because onCreateView reads both.
+ * because onCreateView reads both. selectTab may be called before or after that.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -18,6 +18,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DashboardFragment extends Fragment {
+    /**
+     * Position of the "Data TPP" tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Position of the "Grafik TPP" tab.
+     */
+    public static final int TAB_GRAFIK = 1;
+    private static final int NO_TAB = -1;
+
     private TabLayout tabDash;
     private ViewPager pagerDash;
     ViewPagerAdapter viewPagerAdapter;
@@ -27,6 +37,10 @@
      * Passed on to GraphProdukFragment; it stays 0 if setTYPE is never called.
      */
     int TYPE;
+    /**
+     * Tab asked for through selectTab but not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -42,6 +56,27 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows TAB_DATA or TAB_GRAFIK. Without a view the request is kept until the view is ready. It
+     * is applied only once, so a tab the user picks afterwards is left alone.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DATA && tab != TAB_GRAFIK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (pagerDash != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            pagerDash.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -61,8 +96,8 @@
 
         pagerDash.setAdapter(viewPagerAdapter);
         tabDash.setupWithViewPager(pagerDash);
-        tabDash.getTabAt(0).setText("Data TPP");
-        tabDash.getTabAt(1).setText("Grafik TPP");
+        tabDash.getTabAt(TAB_DATA).setText("Data TPP");
+        tabDash.getTabAt(TAB_GRAFIK).setText("Grafik TPP");
         return view;
     }
 
@@ -72,7 +107,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request can override it.
+        applyRequestedTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes selectTab keep its request for the next view instead of using the old pager.
+        pagerDash = null;
     }
 }
